Form uploads built by createMultipartBody can only send files in one shape: every file goes out under the field name pic and is declared as image/png. A JPEG is therefore announced as a PNG, and an endpoint that expects an avatar and a cover under separate field names cannot be served at all. Callers should be able to send several files in one form, each under a field name they choose, with a content type that matches the file's extension. Requests built through the existing method must keep the exact form they have today.

The present createMultipartBody does two jobs in one run: it turns the map of values into text parts, then walks the list of paths and adds a file part for each file that exists. The file part is built from two literals, "pic" as the field name and "image/png" as the media type. Neither can be influenced from outside, so the method suits exactly one kind of endpoint.

The field name is the harder limit. A multipart endpoint usually tells its files apart by field name. With the present lines, a profile form holding an avatar and a cover yields two parts that are both called pic, and the server has only their order and file names to go on. A caller who needs anything else has to build the body by hand and repeat the existence check and the .cnt renaming.

The media type is a quieter problem. Take an existing file /sdcard/a.jpg. Today it is sent with the file name a.jpg and the type image/png, so the two disagree. A file ending in .cnt shows the same clash more sharply: photo.cnt goes out as photo.cnt.jpg and is still declared a PNG. Some servers probably ignore the declared type, but one that checks it has good reason to object.

The tempting fix is to correct the type inside the existing method. I do not want that. Whatever receives these requests today probably accepts pic with image/png, and I have no way to tell from this code whether it also accepts image/jpeg there. So the old method keeps both literals, now held in the constants DEFAULT_FILE_FIELD and DEFAULT_FILE_TYPE, and the new behaviour is something a caller opts into.

The new entry point is createMultipartBodyByField, which takes the same map of text values plus a map from field name to a list of paths. A single extra field name argument beside the present list would be smaller, but it would still allow only one field per form, which leaves the avatar and cover case unsolved. With a map, one field can also hold several files, which is what the present list already allows for pic.

I give it its own name instead of overloading createMultipartBody. Two methods that differ only in whether the second argument is a List or a Map are easy to mix up when reading a call, and they behave differently in the type they declare, so a distinct name is worth having.

To avoid two copies of the loop, I split the work. createFormBuilder starts the builder, sets the FORM type and adds the text parts. addFileParts walks one list of paths for one field name. The old method calls the first helper, then the second with its two constants, and builds the result. The new one calls addFileParts once per map entry. The existence check and the .cnt renaming sit in the shared helper, so both routes skip missing files and rename in the same way.

The type argument of addFileParts may be null, meaning that the type is to be worked out per file. In that case getFileType looks at the extension of the name that is sent, not the name on disk. That matters for the .cnt case: photo.cnt is sent as photo.cnt.jpg, so it gets image/jpeg and the name and type finally agree. Looking at the disk name would find cnt and fall through to the unknown type.

The extension table is deliberately short: jpg and jpeg give image/jpeg, while png, gif and webp give their own image types. Everything else, including a name with no dot, gets application/octet-stream, which claims nothing false. I considered URLConnection.guessContentTypeFromName from the standard library, but its table differs between platforms and versions, and a small switch gives the same answer everywhere. The extension is lowered with Locale.US, because under a Turkish default locale the capital I in GIF would not become a plain i and the match would fail.

Two inputs show the difference. With a file map holding avatar with /sdcard/a.JPG and cover with /sdcard/b.webp, both existing, the new method gives one part named avatar with file name a.JPG and type image/jpeg, and one named cover with file name b.webp and type image/webp. Passing the same two paths as a list to createMultipartBody still gives two parts named pic, both image/png, as it does now.

Some edges deserve a decision. The order of file fields follows the iteration order of the map, so a caller who cares should pass a LinkedHashMap; the comment says so. Null maps or null lists are not accepted, in line with the present contract of the old method. If there are no text values and every path is missing, the builder ends up with no parts and OkHttp refuses to build it; that already happens with the old method, and I leave it alone, since an empty form is a caller's mistake and not something to paper over here.

Tests should pin the old method first: one text value and an existing a.jpg must still yield the text part followed by a part named pic typed image/png. For the new method I would use temporary files and check the field name in each Content-Disposition header and the type of each part body, covering two fields in one form, two files under one field, an upper-case extension, a .cnt file sent as .jpg with image/jpeg, an unknown extension, a name without a dot, and a missing path that adds no part. All of this runs on plain files and OkHttp classes, so it should need no device.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -34,6 +35,9 @@
 
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String TEXT_PLAIN = "text/plain";
+    private static final String DEFAULT_FILE_FIELD = "pic";
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/', so baseUrl must be a full URL in
@@ -138,14 +142,44 @@
 
     /**
      * Each map entry becomes a text part, then each path that exists becomes a file part named pic
-     * typed image/png; missing files are skipped, and neither argument may be null.
+     * typed image/png; missing files are skipped, and neither argument may be null. Use
+     * createMultipartBodyByField for other field names or file types.
      */
     public static MultipartBody createMultipartBody(Map<String, String> valuesMap, List<String> filePathList) {
+        MultipartBody.Builder builder = createFormBuilder(valuesMap);
+        addFileParts(builder, DEFAULT_FILE_FIELD, filePathList, DEFAULT_FILE_TYPE);
+        return builder.build();
+    }
+
+    /**
+     * Like createMultipartBody, but filePathMap maps each form field name to the paths sent under
+     * it, and every file part is typed by its extension. File fields follow the iteration order of
+     * the map, so pass a LinkedHashMap where order matters; neither map nor any list in it may be
+     * null.
+     */
+    public static MultipartBody createMultipartBodyByField(Map<String, String> valuesMap, Map<String, List<String>> filePathMap) {
+        MultipartBody.Builder builder = createFormBuilder(valuesMap);
+        for (Map.Entry<String, List<String>> entry : filePathMap.entrySet()) {
+            addFileParts(builder, entry.getKey(), entry.getValue(), null);
+        }
+        return builder.build();
+    }
+
+    private static MultipartBody.Builder createFormBuilder(Map<String, String> valuesMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : valuesMap.keySet()) {
             builder.addFormDataPart(key, valuesMap.get(key));
         }
+        return builder;
+    }
+
+    /**
+     * Adds each path that exists as a file part named fieldName; a null fileType means the type is
+     * taken from the extension of each file.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String fieldName,
+                                     List<String> filePathList, String fileType) {
         if (filePathList.size() > 0) {
             for (String path : filePathList) {
                 File file = new File(path);
@@ -156,11 +190,33 @@
                     if (file.getName().endsWith(".cnt")) {
                         fileName += ".jpg";
                     }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart("pic", fileName, fileBody);
+                    String partType = fileType != null ? fileType : getFileType(fileName);
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(partType), file);
+                    builder.addFormDataPart(fieldName, fileName, fileBody);
                 }
             }
         }
-        return builder.build();
+    }
+
+    /**
+     * Expects the name as sent, so a .cnt file that goes out as .jpg is typed image/jpeg; unknown
+     * or missing extensions give application/octet-stream.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return UNKNOWN_FILE_TYPE;
+        }
     }
 }
